Deleting an account does not finish when Firebase refuses because the user signed in too long ago. The delete fails, the account screen is redrawn with the same buttons, and nothing tells the user that a new sign-in is needed. In that case the user should be signed out and taken straight to sign-in. On coming back signed in to the same account, they should get the delete confirmation again. Backing out, or signing in to a different account, must not raise it. Other failed deletes and successful ones should behave as they do now.

The positive button of the confirmation dialog calls delete on the current user and attaches a completion listener that ignores its task and only calls showAccount. The comment there says so outright: success and failure are treated alike, and a failed delete leaves the buttons as they were. For a dropped connection that is tolerable, because a second tap can succeed. Firebase also refuses to delete an account whose sign-in is too old, though, and reports that with FirebaseAuthRecentLoginRequiredException. Tapping again then fails in the same way until the user signs in afresh, and nothing here leads them to do that.

The exception type is the signal I need, so the listener has to look at its task. When the exception is that type, I remember the uid of the account, sign out and open SignInActivity. I forward isFromMain from the intent with a default of false, which respects the value MainActivity passes when it opens this screen with true. Every other outcome goes straight to showAccount, as it does today.

Signing out first is the choice that needs defending. I could leave the old session in place and open sign-in over it, but on return I could not easily tell a user who signed in again from one who pressed back, since the current user would have the same uid in both cases. With the session cleared, the same uid on return can only mean a new sign-in. It also avoids relying on how the sign-in screen treats someone who is already signed in. The price is that a user who backs out stays signed out, which I accept because they had just confirmed deleting that account.

On return I ask for confirmation again and do not delete silently. The user has been through another screen in between, and a destructive step should follow a fresh yes. That means the dialog is needed from two places, so it moves into its own function, with the same message and the same two buttons. The delete itself becomes another function that the positive button calls.

Take an account with uid "u1" and an old sign-in. Under the present lines, confirming leads to a refusal, showAccount runs, "u1" is still signed in and the user is back where they started. Under the new lines "u1" is stored, the session is cleared and sign-in opens. If they sign in as "u1", onResume finds the match and shows the dialog, and confirming now runs the delete on a fresh session. If they sign in as "u2", the uids differ and no dialog appears, so nobody is invited to delete the wrong account.

The stored uid is cleared on the first resume that reads it, whatever the result. Someone who backs out and signs in an hour later is therefore not surprised by an old question. The listener can also fire after the user has left the screen, so I open sign-in only when the activity is neither finishing nor destroyed; otherwise the session is left alone too. With no current user, confirming still deletes nothing and redraws nothing, because the function returns early.

The uid lives in a plain field, so if the system recreates the activity while sign-in is open, the dialog is not offered on return. I think that is acceptable at this size: the user is freshly signed in by then, and tapping delete themselves should go through. What still has to be checked is that SignInActivity comes back to this screen after a successful sign-in when isFromMain is true; if it goes elsewhere, the offer simply never shows.

A test should hand the listener a task that failed with the recent-login exception and check that the user is signed out and SignInActivity is started. It should then resume the activity with the same uid, a different uid and no user, and expect the dialog only in the first case. A further resume after that must not show it again. A failure with any other exception should start nothing and leave the user signed in.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.norvitra.QuixVpnApp
 import com.norvitra.R
 import com.norvitra.base_features.app_firebase.AppFirebaseCustomEvents
@@ -32,6 +33,10 @@
     private val binding: ActivityInfoSignInBinding by lazy {
         ActivityInfoSignInBinding.inflate(layoutInflater)
     }
+
+    // The account whose delete was refused because its sign-in was too old, kept while the user is
+    // away signing in again. Null when no delete is waiting.
+    private var deleteAfterSignInUid: String? = null
 
     companion object {
         // intent
@@ -71,16 +76,7 @@
 
         binding.btnDeleteAccount.setSafeOnClickListener {
             AppFirebaseCustomEvents.logEvent(context = applicationContext, key = "a_Info_delete_account_click")
-            // The delete runs only after confirmation. With no current user nothing is deleted and
-            // the screen is not redrawn. The completion listener redraws on success and failure
-            // alike, so a failed delete leaves the buttons as they were.
-            AlertDialog.Builder(this)
-                .setMessage(R.string.info_delete_account_confirm)
-                .setPositiveButton(R.string.info_delete_account) { _, _ ->
-                    FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener { showAccount() }
-                }
-                .setNegativeButton(R.string.info_cancel, null)
-                .show()
+            confirmDeleteAccount()
         }
 
         // the store's subscriptions page
@@ -108,6 +104,40 @@
         // Redrawing on every resume rather than once in onCreate picks up a sign-in or purchase
         // made in a screen opened from here.
         showAccount()
+        offerDeleteAfterSignIn()
+    }
+
+    // The delete runs only after confirmation.
+    private fun confirmDeleteAccount() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.info_delete_account_confirm)
+            .setPositiveButton(R.string.info_delete_account) { _, _ -> deleteAccount() }
+            .setNegativeButton(R.string.info_cancel, null)
+            .show()
+    }
+
+    private fun deleteAccount() {
+        // With no current user nothing is deleted and the screen is not redrawn.
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        user.delete().addOnCompleteListener { task ->
+            // A sign-in that is too old is the one failure the user can mend. Signing out first
+            // means that the same uid on return can only come from a new sign-in.
+            if (task.exception is FirebaseAuthRecentLoginRequiredException && !isFinishing && !isDestroyed) {
+                deleteAfterSignInUid = user.uid
+                FirebaseAuth.getInstance().signOut()
+                SignInActivity.startSingInActivity(this, intent.getBooleanExtra("isFromMain", false))
+            }
+            // Any other failed delete leaves the buttons as they were.
+            showAccount()
+        }
+    }
+
+    // Asks again once the same account is back. The first return decides, so backing out of sign-in
+    // or choosing another account drops the waiting delete.
+    private fun offerDeleteAfterSignIn() {
+        val uid = deleteAfterSignInUid ?: return
+        deleteAfterSignInUid = null
+        if (FirebaseAuth.getInstance().currentUser?.uid == uid) confirmDeleteAccount()
     }
 
     private fun showAccount() {
